The HTTP client interface repeats its own contract. The null rule for a request appears in the parameter text, again in the exception text and again in the throws clause, although NullPointerException is unchecked. The rule for local paths is written out twice in different wording, once with a typo. Copies like these drift apart and leave readers unsure which one binds. We want each rule on requests and paths stated once, and method signatures that list only checked exceptions. The rules themselves, and every existing call and implementation, must stay valid.

The interface carries more contract text than contract. For execute(IHttpRequestClient) the fact that a request may not be null is told three times: in the @param line, in the @throws NullPointerException line and in the throws clause. The two methods that take a listener do the same, and both also carry the identical sentence that the request shall be configured before the method is called. None of these copies adds anything to the others.

The path rule shows what such copying leads to. createUrl(String) says the path "should not be null of contain the host/port", while executeGet says it "shall not be null or contain the host/port". The intent is plainly the same, yet one has a typo and a weaker verb. Someone comparing them has to wonder whether the difference is deliberate, and anyone changing the rule has to remember both spots.

I want one home for what holds across methods, and the type's own Javadoc is the natural one, since it already describes how the client encodes requests in general. It gets a short paragraph on paths and another on requests. Pointing one method at another with a @see is the alternative, but then one method becomes the accidental owner of a rule that applies equally to its neighbours. The cost is that a reader hovering over a single method no longer sees the request null rule there; I accept that, because the rule is uniform for every request the client takes.

Not everything is uniform, and the differences have to survive. The configuration sentence exists only on the two listener methods, so the shared text ties it to requests passed along with a listener and does not extend it to the blocking call. executeAsync promises a NullPointerException only for a null request and says nothing about a null listener, whereas the void execute promises one for either argument. So the latter keeps a @throws line, now about the listener alone, and executeAsync gains no new promise. executeGet keeps its line about contentIn, which no other method shares. For paths I state the rule without naming an exception, because neither present text names one for a null path.

The throws clauses are the other half of the repetition. NullPointerException is a RuntimeException, so declaring it obliges nobody to do anything; it only makes the checked exceptions harder to pick out. After the change execute(request) declares ProtocolCodecException and IOException, executeGet declares the same two in its existing order, and the listener methods declare nothing. The checked ones have to stay, since callers must handle them.

Compatibility is easy to argue. HttpClientBase implements these methods, and an implementation may declare any unchecked exception whether or not the interface does, so its signatures stay legal if they still name NullPointerException. HttpConnector calls the one-argument execute and DownloadConnector a two-argument one; parameter and return types do not move, and a catch of NullPointerException around either would still compile. The single difference a program could observe is through reflection: getExceptionTypes() on execute(request) gives three classes today and two afterwards, and on executeAsync one today and none afterwards. I doubt anything here depends on that.

Two inputs show that the contract itself stands still. For execute(null), today's text promises a NullPointerException in the method's own comment; the new text promises the same in the shared paragraph. For executeGet with "/files/a.txt" and a non-null handler, the path is acceptable under both wordings, and a path that includes a host and port is ruled out by both.

There is no logic here to exercise, so I see no need for a new behavioural test. What matters is that the whole program compiles against the narrower clauses and that the Javadoc still builds, including the link to NullPointerException. I also notice that some methods here are marked public and the void execute is not. That is a separate question of style, and I leave it alone so that this work stays about stating the contract once.

@@ -12,6 +12,13 @@
  * <br>
  * Requests to <i>Content-Type</i> of {@code application/x-www-form-urlencoded}
  * client encodes with the same algorithm as used for query.
+ * <p>
+ * A path passed to the client addresses a resource on its host. It has
+ * leading "/" and shall not be {@code null} or contain the host/port.
+ * <p>
+ * A request passed to the client shall not be {@code null}, otherwise
+ * {@link NullPointerException} is thrown. A request passed along with
+ * a listener shall be configured before the method is called.
  */
 public interface IHttpClient {
 
@@ -25,8 +32,7 @@
 	 * Constructs the URL from the url of the host of the client and the
 	 * specified local path.
 	 *
-	 * @param path The path of the resource on the host with leading "/".
-	 * It should not be null of contain the host/port.
+	 * @param path The path of the resource on the host.
 	 * @return The URL to address the resource on the host for the client.
 	 * @throws MalformedURLException
 	 * @see #createUrl()
@@ -36,24 +42,22 @@
 	/**
 	 * Executes the request.
 	 *
-	 * @param request to execute. Shall not be null.
+	 * @param request to execute.
 	 * @return The response.
-	 * @throws NullPointerException If {@code request} is <code>null</code>.
 	 * @throws ProtocolCodecException The protocol encoding or decoding
 	 * exception.
 	 * @throws IOException
 	 * @see #executeAsync(IHttpRequestClient, IHttpResponseListener)
 	 */
 	public IHttpResponseClient execute(IHttpRequestClient request)
-		throws NullPointerException, ProtocolCodecException, IOException;
+		throws ProtocolCodecException, IOException;
 
 	/**
 	 * Executes a request which used to obtain a content of the resource on the
 	 * server specified with {@code path}. The result the response with the
 	 * specified handler.
 	 *
-	 * @param path The path of the resource on the host with leading "/".
-	 * It shall not be null or contain the host/port.
+	 * @param path The path of the resource on the host.
 	 * @param contentIn The handler for the response.
 	 * @return The response.
 	 * @throws NullPointerException If {@code contentIn} is {@code null}.
@@ -63,33 +67,29 @@
 	 * @see IHttpResponseClient#getContentIn()
 	 */
 	public IHttpResponseClient executeGet(String path, IHttpContentIn contentIn)
-		throws NullPointerException, IOException, ProtocolCodecException;
+		throws IOException, ProtocolCodecException;
 
 	/**
 	 * Executes the request asynchronously and the specified listener will be
 	 * notified once the response is received or error is occurred.
-	 * The request shall be configured before this method is called.
 	 *
-	 * @param request to be sent. Shall not be {@code null}.
+	 * @param request to be sent.
 	 * @param listener The listener to notify.
-	 * @throws NullPointerException If {@code request} is {@code null}
 	 * @see #execute(IHttpRequestClient)
 	 */
 	public void executeAsync(IHttpRequestClient request,
-			IHttpResponseListener listener) throws NullPointerException;
+			IHttpResponseListener listener);
 
 	/**
 	 * A request for execution.
 	 *
-	 * @param request The request to send. Shall not be {@code null}.
-	 * The request shall be configured before this method is called.
-	 * @param listener The listener to notify. Shall not be {@code null}.
-	 * @throws NullPointerException If either {@code request} or
-	 * {@code listener} are {@code null}.
+	 * @param request The request to send.
+	 * @param listener The listener to notify.
+	 * @throws NullPointerException If {@code listener} is {@code null}.
 	 * @see #executeAsync(IHttpRequestClient, IHttpResponseListener)
 	 */
 	void execute(IHttpRequestClient request,
-			IHttpResponseListener listener) throws NullPointerException;
+			IHttpResponseListener listener);
 	
 	/**
 	 * Disconnects this HTTP client.
